On the on/off switch screen the bulb is the largest sign of whether the device is on, yet tapping it does nothing; only the two separate buttons act. Let a tap on the bulb switch the device to the opposite of its latest known state, exactly as pressing the matching button would. While no on/off state is known, the bulb should stay inert and not pose as a control. Since it becomes a control, it must also be reachable by keyboard and announce the current status text to screen readers. The on and off buttons keep working as they do.

The view has a label, a status text, an icon and two buttons. In buildView only the buttons receive click listeners: offButton gets a PowerOffClickListener and onButton a PowerOnClickListener. The icon is only ever given a picture. People expect a bulb to respond when touched, and here it already says which way a switch would go, so leaving it passive is a real gap.

To toggle, the tap has to know the current state, and nothing among the fields holds it. They are all widgets. setState takes the value as a parameter, uses it to draw, and forgets it. I could read it back from the status text by comparing with the switch_on string, but that text is first filled from describeState, whose wording I would have to check, and parsing a localised label to decide what a device does is fragile. A small field for the last on/off value is the honest answer.

Where to record it matters. setState begins with a condition on viewBuilt and statusText, and a call that fails it draws nothing. bind relies on that: it applies the descriptor's state before super.bind, when the view usually does not exist yet. If I recorded the value only where the picture changes, the state given at bind time would be lost to the tap. So I assign latestOn at the very top of setState, ahead of the condition. A tap then follows the latest state the view was told about, even if a drawing step was skipped.

The field is a Boolean, not a boolean, because unknown is a genuine third case. The header says that LevelSetting states drive setState, so a descriptor with another kind of state never supplies a value. Defaulting to off would make a tap send a power-on command on a guess. With null I can simply refuse to act. It is also volatile: the header says setState does its drawing on the UI thread, which implies calls may arrive from elsewhere, while the tap reads the field on the main thread.

bind needs a reset for the same reason. A view may be bound again, and if the new descriptor carries no on/off value, the old one would linger and decide the direction for a different device. Clearing latestOn before applyStatus means an ordinary LevelSetting state fills it again at once, and anything else leaves it unknown.

For the action itself, I could build a second pair of listeners for the icon, or keep the existing ones in fields. Both create another place that must stay in step with the buttons. The buttons already own the right listeners, so the icon can hand over to them. performClick would do it, but it also plays the button's click sound and sends its accessibility event on top of the icon's own. callOnClick runs just the listener, with the button as its view argument, which is what a direct press passes.

Take a device whose state is a LevelSetting with isStateOn true. Today bind passes true to setState, which finds no built view and keeps nothing; after buildView, a tap on the icon reaches no listener set here, so nothing is sent. With the new lines latestOn is true from bind onwards, and a tap calls offButton.callOnClick, which runs the PowerOffClickListener. Once a later update calls setState with false, latestOn is false and the next tap goes to onButton instead.

Now take a descriptor whose state is not a LevelSetting. Today the icon is passive, and it should remain so. latestOn stays null, so after buildView the icon is neither clickable nor focusable, and a screen reader has no button to offer that does nothing. setOnClickListener makes a view clickable by itself, so the clickable flag has to be set after the listener is attached. I keep the null check in the tap handler too, because a rebind can clear the value while the icon is still clickable from before.

I do not flip latestOn when the tap is made. The command may fail or take time, and the screen should report the device, not a hope. The consequence is that two quick taps before an update send the same command twice, where an optimistic flip would send opposite ones. Repeating off is harmless for a plain switch, and it equals pressing the same button twice.

Accessibility follows from making the icon a control. Buttons can be focused by default but an image view cannot, so focusable goes along with clickable. The picture alone says nothing to a screen reader, so I give the icon the status text as its content description. Copying statusText.getText() needs no new string resource and stays right for the initial describeState text as well as for the on and off strings. It has to be refreshed wherever that text changes, so one small helper serves both buildView and the end of the drawing step.

Callers should notice little. DeviceTile creates a SwitchView and binds it, and that sequence is unchanged. Tests read statusText and icon and click offButton, and those fields keep their names and types. If some subclass replaces setState without calling it, which I would still have to check, latestOn is never filled there and its icon stays inert, which is the safe outcome. Three comments do need mending: the header, the one in bind saying setState ignores an early state, and the one in setState saying an early call is dropped, since the value is now remembered.

A test should open a switch that is on, click the icon, refresh until the text reads Off, then click again and wait for On. It should check that the content description matches the status text after each change. A second case should bind a device with no on/off state and assert that the icon is not clickable and that a forced callOnClick on it sends nothing. The existing checks on offButton already guard the direct path.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off device with a label, status text, a bulb icon, and on and off buttons wired to
- * StatusFragment click listeners. LevelSetting states drive setState, which updates the text and
- * icon on the UI thread, but only after buildView has set viewBuilt.
+ * StatusFragment click listeners. A tap on the bulb acts as the button for the opposite state.
+ * LevelSetting states drive setState, which records the value for that tap and updates the text
+ * and icon on the UI thread, the latter only after buildView has set viewBuilt.
  */
 package app.ui.device;
 
@@ -30,10 +31,16 @@
   protected Button onButton;
   protected Button offButton;
 
+  // The last value given to setState since the latest bind, or null while none is known. It is
+  // volatile because setState may run off the main thread, while taps read it on the main thread.
+  private volatile Boolean latestOn;
+
   @Override
   public void bind(HubRoom room, DeviceDescriptor descriptor)
   {
-    // The state is applied before super.bind, and setState ignores it until the view is built.
+    // A value left from an earlier bind must not decide what a tap on the bulb does.
+    this.latestOn = null;
+    // The state is applied before super.bind. Until the view is built, setState only records it.
     this.applyStatus(descriptor.getState());
     super.bind(room, descriptor);
   }
@@ -54,7 +61,11 @@
 
   public void setState(final boolean on)
   {
-    // statusText is checked too, so a call made before the widgets exist is dropped.
+    // The value is recorded even when nothing is drawn, so a tap on the bulb follows the latest
+    // state and not the latest picture.
+    this.latestOn = on;
+
+    // statusText is checked too, so a call made before the widgets exist draws nothing.
     if ((this.viewBuilt) && (this.statusText != null))
     {
       Runnable operation = new Runnable()
@@ -74,6 +85,7 @@
               SwitchView.this.statusText.setText(R.string.switch_off);
               SwitchView.this.icon.setImageResource(R.drawable.material_lightbulb_off);
             }
+            SwitchView.this.updateIconAction();
           }
         }
       };
@@ -89,6 +101,37 @@
         if (activity != null)
           activity.runOnUiThread(operation);
       }
+    }
+  }
+
+  private void updateIconAction()
+  {
+    // The bulb only poses as a control while there is a known state to switch away from.
+    boolean known = this.latestOn != null;
+    this.icon.setClickable(known);
+    this.icon.setFocusable(known);
+    // The picture says nothing to a screen reader, so the bulb repeats the status text.
+    this.icon.setContentDescription(this.statusText.getText());
+  }
+
+  private void toggleFromIcon()
+  {
+    // A later bind can clear the value while the bulb is still clickable.
+    Boolean on = this.latestOn;
+    if (on == null)
+    {
+      return;
+    }
+
+    // latestOn is not flipped here. It changes only when the device's new state arrives.
+    // callOnClick runs the button's listener without a second click sound or accessibility event.
+    if (on)
+    {
+      this.offButton.callOnClick();
+    }
+    else
+    {
+      this.onButton.callOnClick();
     }
   }
 
@@ -110,10 +153,21 @@
         this.statusText.setText(describeState(this.descriptor));
         this.offButton.setOnClickListener(new StatusFragment.PowerOffClickListener(getContext(), this.descriptor));
         this.onButton.setOnClickListener(new StatusFragment.PowerOnClickListener(getContext(), this.descriptor));
+        this.icon.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            SwitchView.this.toggleFromIcon();
+          }
+        });
 
         // viewBuilt is set before the current state is applied, so setState does not discard it.
         this.viewBuilt = true;
         applyStatus(this.descriptor.getState());
+        // setOnClickListener has made the bulb clickable, so this comes after it, and it also
+        // covers a state that setState never received.
+        updateIconAction();
       }
     }
     return view;
